The ad-limit tests check each cap and interval, but not what happens at the edges. Nothing checks what the first ad of a day records, and nothing checks that a new day lifts a cap when the switch is off. The banner's 25-minute interval is only probed far from its edge. The "guan" checks only cover a new day. The interval helper is not tried at zero, across a year end or across a leap day. The tests should pin each of these down, so that a change to the day or count bookkeeping cannot slip through.

The tests drive real pages and then read the "MyPrefs" keys back. Each ad kind has a day key, a count key and a time key. The full-screen ad stores its day with slashes, and the banner and splash ad store theirs with dashes. Each test writes some of these keys, restarts a page, and reads either how many banners sit in `contentFrame` or how a count moved. Times are written with `now(TIME, minutes)`, so every "minutes ago" is relative to the run.

Looking at what is pinned today, the caps are covered well. The banner stops at 2, the full-screen ad at 3, and the splash ad at 4. The intervals are only probed far from their edges. The banner test tries 10 minutes, which is too soon, and 30 minutes, which is fine, against an interval its name gives as twenty-five minutes. A change of that interval to 20 or to 29 minutes would pass both probes unnoticed. I want 24 and 26 minutes. With count 0 on today's day, 24 minutes is 1440 seconds, which is not past 1500, so the frame stays empty and the count stays 0. At 26 minutes, 1560 seconds is past 1500, so a banner shows and the count becomes 1. I avoid exactly 25 minutes. `now()` is taken before the page starts, so the real gap could be 25:00 or 25:01, and the test would flake. To keep those two probes short, I add a small helper next to `settings()` that restarts `MainActivity` and returns the child count of its content frame. I only use it in the new lines and leave the existing ones alone.

The day keys are the next gap. For the full-screen ad, the test already checks that the first pass writes today with slashes and a count of 1. For the splash ad it checks the day but not the count. For the banner it checks neither. I add, after `home()`, that `banneradday` equals `now(DAY, 0)` and `banneradcount` is 1. This follows from the limits test, where a stored 1 becomes 2 after one banner, so a fresh install probably goes from nothing to 1. After the first `route()`, I likewise assert `splashadcout` is 1. The later step in that test shows a 3 becoming 4, so the first routing most likely counts from 0 to 1.

The first banner test already sets a past day and sees the banner again. It does not check what the bookkeeping becomes. After that show I assert that the day is today again and the count is 1. The count left over from `home()` is 1. If the day did not reset it, the count would read 2, so asserting 1 is what actually proves the count started over.

The largest gap is the new day without the switch. For the full-screen ad and the splash ad, the only new-day checks combine the day change with `guan`. So nothing shows that a plain new day lifts the cap. A bug that left a count unreset on a plain new day would leave the user without ads for good, and every test would stay green. For each kind I add a step right after the cap is confirmed. It writes a past day and an old enough time and restarts. Then it asserts that the ad counts or routes again, that the count is back to 1, and that the day is today in that kind's own pattern. For the full-screen ad, the day is `now(FULL_DAY, 0)` and the time 4 hours ago, the gap the test already treats as passing. For the splash ad, the day is `now(DAY, 0)`, the time 11 hours ago, and the route is `yakaipage`. For the banner I add the same step at the end of the limits test. At the cap of 2, a past day and 30 minutes ago show a banner and the count becomes 1. I use 30 minutes rather than something shorter on purpose. I do not want the test to claim whether the interval is skipped on a new day, which the present lines do not settle.

Inserting these steps weakens the later `guan` checks unless I pay attention. Today the splash `guan` step follows a route to the logo, which probably leaves `splashadtime` at 11 hours ago. So on the past day it sets, the only thing keeping the splash ad away is the switch. After my new-day step, the route to `yakaipage` probably writes a fresh time. Then the logo might win on the interval alone, and the check would prove nothing. So I also write `splashadtime` as 11 hours ago in that `guan` line. For the full-screen `guan` step, the assertion is that the count is reset to 0. That does not hinge on the time. Still, I write `fulladtime` 4 hours ago there too, so that "counts no ad" stays a claim about the switch and not about the interval.

Both `guan` checks only cover a new day. For the full-screen ad I add a restart on the same day with the time again 4 hours ago and expect the count to stay 0. For the splash ad I add a route on today's day with count 0 and 11 hours ago. Without the switch that would surely go to `yakaipage`, so I expect `yalogopage`. The existing comment says the switch routes to the logo "even on a new day", which implies the same day too. Now the test says so outright.

The interval helper gets a few more cases in the same style. Equal times are not past 0 seconds, because the existing cases show the test is strictly greater. One second across the year end, from 2024-12-31 23:59:59 to 2025-01-01 00:00:00, is past 0 but not past 1. That catches any arithmetic that handles days but not years. The leap day makes 2024-02-28 12:00:00 to 2024-03-01 12:00:00 exactly 48 hours, so 48 * 3600 is not exceeded and one second less is. The helper probably parses in the default zone, so I keep these dates clear of the usual daylight-saving switches. None of them falls on the last Sunday of March or October, or on the first Sunday of November.

I considered a single new test that walks every kind through its day reset. That would duplicate the set-up each existing test already does and split one kind's story over two methods. Growing each kind's own test keeps the cap, the reset and the switch for that kind in one place and in time order. Each step also builds on the keys the previous one left behind, which is how the existing steps are written.

No existing assertion is dropped or loosened. Every value that was checked before is still checked at the same point. The new steps only come after the cap checks or extend a check that was already there. I also fix the comments where the `guan` lines now write a time, so that the comments still describe what those lines set.

What the tests pin after this is the following. Each ad kind records today, in its own pattern, with a count of 1 on its first show. A plain new day lifts every cap and starts the count over. The banner interval edge lies between 24 and 26 minutes. The switch blocks the full-screen and splash ads on the same day as well as a new one. The interval helper is strict and calendar-correct across year ends and leap days.

@@ -34,6 +34,11 @@
 
     private static SharedPreferences settings() {
         return prefs("MyPrefs");
+    }
+
+    /** Starts the home page again and gives how many banners its content frame holds. */
+    private static int banners() {
+        return start(MainActivity.class).contentFrame.getChildCount();
     }
 
     /** From the splash page, which starts the ad SDK, on through the logo page to home. */
@@ -63,14 +68,20 @@
     public void bannerShowsInContentFrameAndLeavesOnDislikeOrError() {
         MainActivity home = home();
         assertEquals(1, home.contentFrame.getChildCount());
+        // The first banner of the day records today, with dashes, and a count of 1.
+        assertEquals(now(DAY, 0), settings().getString("banneradday", ""));
+        assertEquals(1, settings().getInt("banneradcount", 0));
         home.contentFrame.getChildAt(0).performLongClick();
         assertEquals("点击 不感兴趣", ShadowToast.getTextOfLatestToast());
         assertEquals(0, home.contentFrame.getChildCount());
 
-        // A past day makes the banner's day count start over, so the banner shows again.
+        // A past day makes the banner's day count start over, so the banner shows again; the day
+        // becomes today and the count 1 rather than going on from the 1 already stored.
         settings().edit().putString("banneradday", "2024-11-01").commit();
         MainActivity again = start(MainActivity.class);
         assertEquals(1, again.contentFrame.getChildCount());
+        assertEquals(now(DAY, 0), settings().getString("banneradday", ""));
+        assertEquals(1, settings().getInt("banneradcount", 0));
         new BannerLoadListener(BannerAdManager.instance).onError(1, "no fill");
         assertEquals(0, again.contentFrame.getChildCount());
     }
@@ -84,6 +95,15 @@
                 .putString("banneradtime", now(TIME, 10)).commit();
         assertEquals(0, start(MainActivity.class).contentFrame.getChildCount());
 
+        // 24 minutes is still inside the 25-minute interval and leaves the count at 0, while 26
+        // minutes is past it, so a banner shows and the count becomes 1.
+        settings().edit().putString("banneradtime", now(TIME, 24)).commit();
+        assertEquals(0, banners());
+        assertEquals(0, settings().getInt("banneradcount", -1));
+        settings().edit().putString("banneradtime", now(TIME, 26)).commit();
+        assertEquals(1, banners());
+        assertEquals(1, settings().getInt("banneradcount", 0));
+
         // Count 1 and 30 minutes ago passes both limits; showing the banner raises the count to 2.
         settings().edit().putInt("banneradcount", 1).putString("banneradtime", now(TIME, 30)).commit();
         assertEquals(1, start(MainActivity.class).contentFrame.getChildCount());
@@ -92,6 +112,12 @@
         // Count 2 with the interval passed still shows nothing, so 2 is the day's cap.
         settings().edit().putString("banneradtime", now(TIME, 30)).commit();
         assertEquals(0, start(MainActivity.class).contentFrame.getChildCount());
+
+        // A new day lifts the cap of 2: the banner shows, the day becomes today and the count 1.
+        settings().edit().putString("banneradday", "2024-11-01").putString("banneradtime", now(TIME, 30)).commit();
+        assertEquals(1, banners());
+        assertEquals(now(DAY, 0), settings().getString("banneradday", ""));
+        assertEquals(1, settings().getInt("banneradcount", 0));
     }
 
     @Test
@@ -114,8 +140,22 @@
         start(MainActivity.class);
         assertEquals(3, settings().getInt("fulladcount", 0));
 
-        // With "guan" set, a new day resets the count to 0 but counts no ad.
-        settings().edit().putBoolean("guan", true).putString("fulladday", "2024/11/02").commit();
+        // Without the switch, a new day lifts the cap: the count starts over and the ad is counted
+        // as the first of today, whose day is stored with slashes.
+        settings().edit().putString("fulladday", "2024/11/01").putString("fulladtime", now(TIME, 4 * 60)).commit();
+        start(MainActivity.class);
+        assertEquals(1, settings().getInt("fulladcount", 0));
+        assertEquals(now(FULL_DAY, 0), settings().getString("fulladday", ""));
+
+        // With "guan" set, a new day resets the count to 0 but counts no ad, even 4 hours after the
+        // last one.
+        settings().edit().putBoolean("guan", true).putString("fulladday", "2024/11/02")
+                .putString("fulladtime", now(TIME, 4 * 60)).commit();
+        start(MainActivity.class);
+        assertEquals(0, settings().getInt("fulladcount", 0));
+
+        // The switch keeps counting off on the same day too.
+        settings().edit().putString("fulladtime", now(TIME, 4 * 60)).commit();
         start(MainActivity.class);
         assertEquals(0, settings().getInt("fulladcount", 0));
     }
@@ -124,6 +164,8 @@
     public void startRoutesToTheSplashAdWithinItsLimitsElseToTheLogo() {
         assertEquals(yakaipage.class.getName(), route());
         assertEquals(now(DAY, 0), settings().getString("splashadday", ""));
+        // The first splash ad of the day is counted as 1.
+        assertEquals(1, settings().getInt("splashadcout", 0));
 
         // An hour since the last splash ad routes to the logo instead.
         settings().edit().putString("splashadtime", now(TIME, 60)).commit();
@@ -139,8 +181,21 @@
         settings().edit().putString("splashadtime", now(TIME, 11 * 60)).commit();
         assertEquals(yalogopage.class.getName(), route());
 
-        // The switch routes to the logo even on a new day.
-        settings().edit().putBoolean("guan", true).putString("splashadday", "2024-10-26").commit();
+        // Without the switch, a new day lifts the cap: the splash ad shows again, the day becomes
+        // today and the count starts over at 1.
+        settings().edit().putString("splashadday", "2024-10-25").putString("splashadtime", now(TIME, 11 * 60)).commit();
+        assertEquals(yakaipage.class.getName(), route());
+        assertEquals(now(DAY, 0), settings().getString("splashadday", ""));
+        assertEquals(1, settings().getInt("splashadcout", 0));
+
+        // The switch routes to the logo even on a new day, 11 hours after the last splash ad.
+        settings().edit().putBoolean("guan", true).putString("splashadday", "2024-10-26")
+                .putString("splashadtime", now(TIME, 11 * 60)).commit();
+        assertEquals(yalogopage.class.getName(), route());
+
+        // And on the same day with count 0, where the splash ad would otherwise show.
+        settings().edit().putString("splashadday", now(DAY, 0)).putInt("splashadcout", 0)
+                .putString("splashadtime", now(TIME, 11 * 60)).commit();
         assertEquals(yalogopage.class.getName(), route());
     }
 
@@ -152,5 +207,13 @@
         assertTrue(yinghuobaseactivity.isIntervalExceeded(29, "2024-11-01 08:00:00", "2024-11-01 08:00:30"));
         assertTrue(yinghuobaseactivity.isIntervalExceeded(29, "2024-11-01 08:00:30", "2024-11-01 08:00:00"));
         assertTrue(yinghuobaseactivity.isIntervalExceeded(3 * 3600, "2024-10-31 23:00:00", "2024-11-01 02:00:01"));
+
+        // Equal times are not past 0 seconds, one second across the turn of the year is past 0 but
+        // not past 1, and the day 2024-02-29 makes 28 February to 1 March exactly 48 hours.
+        assertFalse(yinghuobaseactivity.isIntervalExceeded(0, "2024-11-01 08:00:00", "2024-11-01 08:00:00"));
+        assertTrue(yinghuobaseactivity.isIntervalExceeded(0, "2024-12-31 23:59:59", "2025-01-01 00:00:00"));
+        assertFalse(yinghuobaseactivity.isIntervalExceeded(1, "2024-12-31 23:59:59", "2025-01-01 00:00:00"));
+        assertFalse(yinghuobaseactivity.isIntervalExceeded(48 * 3600, "2024-02-28 12:00:00", "2024-03-01 12:00:00"));
+        assertTrue(yinghuobaseactivity.isIntervalExceeded(48 * 3600 - 1, "2024-02-28 12:00:00", "2024-03-01 12:00:00"));
     }
 }
